Two edge cases go untested. getLoc is never asked what it answers when location is switched off again after a fix is stored. isInstall is never asked about a name that is close to an installed package but not the same. A stale fix or a loose name match could slip through unnoticed.

The getLoc test walks one direction only. Providers off gives 2, the network provider on gives 1, granted permissions give 3, and a last known fix on the network provider gives 0 with the location list. It never turns location off again. At that point the permissions are granted and a fix is still stored in the location manager. If getLoc looked up the stored fix before checking the providers, it would hand an old position to a user who has location disabled. The first step already returns 2 with every condition unmet, so the provider check probably comes first, but nothing pins it once the later conditions hold.

For that case I switch the network provider off, so both providers are off again, and expect code 2. Under the current lines that state is never reached. With the new lines, a getLoc that returns 0 and the 120.1/30.2 list at that point would fail the test. I check only the code. What getLoc puts under "location" for code 2 is not settled anywhere I can rely on, so I make no assertion about it. I add this at the end of the same test rather than in a new one, because the build-up of permissions and the stored fix is exactly what makes the case sharp.

isInstall is checked with an absent package and with an exact installed one. A lookup that matched by prefix or ignored case would pass both checks. I add two near misses after "com.example.navigation" is installed. The first is "com.example.nav", a prefix of the installed name. The second is "com.example.Navigation", which differs only in case. Both must resolve false, since package names are exact and case-sensitive. Today these calls are simply never made. With the new lines, an isInstall that answered true for either name would fail.

The same promise object keeps being reused. Each assert therefore reads only the value from the latest call, as the existing comment says, so no new helper is needed. No existing assertion changes.

@@ -93,6 +93,11 @@
         assertEquals(0, code(module, "code"));
         // The location comes back as a list, with longitude first and latitude second.
         assertEquals(Arrays.asList(120.1, 30.2), code(module, "location"));
+
+        // Switching every provider off again must bring back code 2, even though permissions are
+        // granted and a fix is still stored, so a stale fix is not reported while location is off.
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals(2, code(module, "code"));
     }
 
     @Test
@@ -110,6 +115,13 @@
         shadowOf(MainApplication.instance.getPackageManager()).installPackage(nav);
         module.isInstall("com.example.navigation", p);
         assertEquals(true, p.value);
+
+        // Names that only share a prefix with the installed package, or differ from it only in
+        // case, must still answer false: the lookup matches whole, exact package names.
+        module.isInstall("com.example.nav", p);
+        assertEquals(false, p.value);
+        module.isInstall("com.example.Navigation", p);
+        assertEquals(false, p.value);
     }
 
     @Test
